A screen that needs only the not-shared story view model has no self-contained way to get one scoped to itself; the class can be injected, but nothing with it plugs into the platform's view model scoping. Let such a host obtain this variant directly, including when it asks by the base story type, and refuse unrelated types clearly.

Today the class ends at its super call, with coordinator as the last argument and no body after it. It can be injected, but a directly injected instance belongs to no ViewModelStore, so it would not survive recreation of the screen. The program does register NotSharedSdiStoryViewModel under a ViewModelKey, and SdiStoryFragment picks the class for a single story target, so a host currently has to go through that keyed registration, probably a map-backed general factory.

I give the class a small nested Factory that implements ViewModelProvider.Factory and takes a Provider of the view model. The Provider matters: injecting the view model itself would build it together with the host, even if a retained instance already exists, while the Provider builds one only when create is called. I prefer this to a hand-written factory taking every dependency, which would repeat the constructor's parameter list once more. It needs imports for ViewModel, ViewModelProvider and Provider. The super call keeps its arguments, and the existing key and class reference still resolve to the same type.

The type check uses isAssignableFrom, so a supertype is accepted as well as the exact class. Passing SdiStoryViewModel::class.java to create returns a NotSharedSdiStoryViewModel, and so does passing the variant's own class. Passing an unrelated view model class throws IllegalArgumentException with "Unsupported view model class: " and the class name, before the Provider is touched. Under the present lines there is no create to call for any of these. The cast to T is unchecked for the compiler, but the check before it makes it safe.

One thing for hosts to know: with default keys, a ViewModelStore separates entries by requested class, so asking by the base type and by the variant in one store gives two instances. A test should pin down both accepted types, the rejection without a Provider call, and that two direct create calls ask the Provider twice.

@@ -1,6 +1,8 @@
 package com.valvirix.app.presentation.viewmodel.social.story
 
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.valvirix.app.common.domain.usecase.AudioFocusUseCase
 import com.valvirix.app.common.presentation.handler.error.ErrorLiveDataHandler
 import com.valvirix.app.common.presentation.handler.permission.PermissionLiveDataHandler
@@ -20,6 +22,7 @@
 import com.valvirix.app.sdi_domain.usecases.story.SdiStoryTipSharedUseCase
 import com.valvirix.app.sdi_domain.usecases.story.SdiStoryUseCase
 import javax.inject.Inject
+import javax.inject.Provider
 
 /**
  * Story view model with the same wiring as FeedSdiStoryViewModel and no behaviour of its own. All
@@ -67,4 +70,22 @@
     sdiPostChangedSharedUseCase,
     authSharedUseCase,
     coordinator,
-)
+) {
+
+    /**
+     * Creates only this variant, for a host that scopes it on its own. Asking by a supertype such
+     * as SdiStoryViewModel yields this variant too.
+     */
+    class Factory @Inject constructor(
+        private val viewModelProvider: Provider<NotSharedSdiStoryViewModel>
+    ) : ViewModelProvider.Factory {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            require(modelClass.isAssignableFrom(NotSharedSdiStoryViewModel::class.java)) {
+                "Unsupported view model class: ${modelClass.name}"
+            }
+            return viewModelProvider.get() as T
+        }
+    }
+}
